The incoming voice-call screen can get stuck. It blocks the back button and pulls itself to the front every second, so any path that neither shows a working request nor closes leaves the user trapped, often with the ringtone going.

This happens when the "call_user" id is not positive, when the room id is "cancel_001", when there is no caller, when the room id cannot be joined, and when the chat screen returns without data.

In each of these cases the screen should close quietly and promptly. It should not ring, show a blank screen or crash on accept.

This screen is deliberately hard to leave. onBackPressed does nothing, and mHandler moves the task to the front once a second until TASK_TIMER messages are removed. Only two things remove them: gotoVoiceChatting and onDestroy. So every path through the screen must end in one of two ways. Either the user gets a working accept/decline prompt, or finish() runs. Any other outcome is a trap. Several paths today reach neither outcome, or they ring while doing so.

The first is in onCreate. When the intent has "call_user" but the value is 0 or below, the `if(call_user > 0)` block is skipped. next_step is never called, so nothing wires the buttons and the screen never closes. The existing comment even states that next_step is never called in that case. The user is left with an unresponsive screen that keeps jumping to the front. The fix here is an else branch that finishes. I will also reword the comment so it says a non-positive id closes the screen, the same as a fetch failure does.

Most of the trouble is in next_step. It keeps a w_bBellFlag that only the "0" and "100" branches clear. Those two branches call finish(), but next_step does not return. It goes on to fetch user info with fromUser.UserId, wire both buttons, call showProfile and start another refresh, all for a screen that is closing. Suppose the caller came from the "user" extra and that extra is missing. Then fromUser is null and the call `getUserInfo(this, fromUser.UserId, ...)` throws on the way out.

The "cancel_001" room id is worse. It matches none of the three conditions: it is not "0", not "100", and `!"cancel_001".equals(roomId)` is false. So the layout stays GONE, as it was set at the top of next_step. No 20-second timeout is posted, because that happens only in the normal branch. w_bBellFlag is still true, so the phone rings or vibrates. The pattern vibration repeats from index 1, and only offBell/offVibrate stop either one. Those run only from the invisible buttons, OnConnectCancel, or onDestroy. The result is an empty screen that rings, cannot be dismissed with back and keeps coming to the front. The "cancel_" prefix matches the "cancel_002" and "cancel_003" replies sent from here. So "cancel_001" probably means the request was withdrawn before the screen came up. Whatever its exact meaning, ringing with nothing to answer is wrong.

I will change next_step to return early. Every case that must not ring will finish() and return before the audio code and before the buttons are wired. Once no path reaches the ring code unless it should ring, w_bBellFlag has no job left. Dropping it lets the ringer block call onVibrate or onBell directly. I prefer this to adding more places that clear the flag. The flag-based shape is exactly what let "cancel_001" slip through, and keeping it would still leave the button wiring and fetches running after finish(). I also considered handing "cancel_001" to OnConnectCancel. That method shows a toast saying the peer cancelled, and I am not certain that is what "cancel_001" means here. Instead it closes the way "100" does: it sets checkVoiceDelay and finishes, but shows no toast.

Two more cases need an early close. One is a null caller. Nothing can be sent to nobody, and every reply path passes fromUser to sendDirectVoice. The other is a room id that cannot be joined. gotoVoiceChatting splits the room id on "_" and reads videoLog[1], [2] and [3]. A null room id, or one with fewer than four parts, passes the present checks. The screen becomes visible and rings. Then a tap on accept throws, either from split on null or from an out-of-range index, after the ring has already stopped and the timeout has been removed.

I will check the room id before the screen is shown, using a small helper that holds the same rule gotoVoiceChatting relies on. In that case the caller is still there and waiting. I will reply with "0", which m_CancleHandler already sends on timeout, so the caller sees the usual unanswered outcome and not silence. This adds no new message to the protocol.

For example, take the room id "r_a_b". Today the screen shows, sends "1004" and rings. On accept, stopping the sound and cancelling the timeout both happen first. Then "r_a_b".split("_") gives three parts, and videoLog[3] throws. With the new lines, the helper sees length 3 and returns false. next_step sends "0", finishes and returns before "1004" is sent or any sound starts.

For "r_a_b_" the result is the same, because split drops trailing empty strings and also gives three parts. A well-formed id like "r_a_b_c" gives four parts. It takes the normal branch, as before, and gotoVoiceChatting passes "a", "b" and "c" on unchanged.

One small problem sits inside the "0" branch itself. It calls m_app.g_mainActivity.notifyNewMessage without checking for null. The point-lack code and onActivityResult both check g_mainActivity for null before use, so it can be absent. That branch exists only to close the screen, and a throw there defeats its purpose. So the notification will be skipped when there is no main activity, while the toast, checkVoiceDelay and finish still happen.

The last trap is in onActivityResult. When the OK button leads into gotoVoiceChatting, it hides the layout instead of finishing, and the comment there says onActivityResult closes the screen afterwards. But onActivityResult calls finish() only inside `if(p_data != null)`. If MyVoiceChatActivity returns with no data, for example after it ends early, this screen is left blank with back disabled. Its front loop has already stopped, so it sits under whatever comes next as an empty screen the user cannot leave. finish() will move out of the null check. The point-lack redirect to goto_charge still needs data and stays inside it. The comment above it will say the screen always closes when the chat returns.

Some things stay as they are. The normal request path still sends "1004", makes the layout visible and posts the 20-second timeout in the same order before ringing. The ringer-mode rules are unchanged: vibrate in vibrate mode, ring in any other mode except silent. onDestroy is the same, so every one of these early closes still clears the busy flags, the directVoice/directVideo flags and the sound.

For a screen that closes from onCreate or next_step, fromUser may be null. onDestroy already skips the caller's setBusy when fromUser is null, so no change is needed there. The callers that open this screen and the cancel path into OnConnectCancel work exactly as before.

A test should pin down each case: a non-positive "call_user", the room ids "cancel_001" and null, a missing "user" extra, a three-part room id, and a chat result with null data. For each one it should check that the activity finishes and that no Ringtone or Vibrator is started. For the three-part id it should also check that the caller receives "0". A four-part id should still show the prompt and start MyVoiceChatActivity with parts 1 to 3 as DeviceTime, ToUser and FromUser.

@@ -117,7 +117,7 @@
 			call_user = intent.getIntExtra("call_user", -1);
 		
 			// The profile is fetched first and next_step runs only on success; a value of 0 or
-			// below means next_step is never called, and a fetch failure closes the screen.
+			// below closes the screen at once, and so does a fetch failure.
 			if(call_user > 0) {
 				m_app.getNet().getUserInfo(this, call_user, new Net.OnResponseListener() {
 					
@@ -134,6 +134,10 @@
 						finish();
 					}
 				});
+			} else {
+				// Without a positive id there is no caller to answer, so the screen closes instead
+				// of staying up with unwired buttons and the back button disabled.
+				finish();
 			}
 		}
 		else {
@@ -164,50 +168,73 @@
 		Intent intent = getIntent();
 		layout = (View)findViewById(R.id.dvm_llall);
 		layout.setVisibility(View.GONE);
-		// Cleared for the "0" and "100" room ids so that no ring or vibration starts for a screen
-		// that is closing at once.
-		boolean w_bBellFlag = true;
-		
-		if (intent != null) {
-			if(call_user < 0) {
-				fromUser = (UserInfo)intent.getSerializableExtra("user");
-			}
-			roomId = intent.getStringExtra("roomid");
-			
-			// Room id "0" notifies the user and the main activity that the peer has logged out. It
-			// sets checkVoiceDelay and closes without ringing.
-			if("0".equals(roomId)) {
-				w_bBellFlag = false;
-				m_app.checkVoiceDelay = true;
-				Toast.makeText(DirectVoiceMsgActivity.this, getResources().getString(R.string.msg_peer_user_logout_2), Toast.LENGTH_LONG).show();
+		// Every case that must not ring (no intent, a closed request, no caller, or a room id that
+		// cannot be joined) finishes and returns here, before the ring or vibration starts and
+		// before the buttons are wired.
+		if (intent == null) {
+			finish();
+			return;
+		}
+		
+		if(call_user < 0) {
+			fromUser = (UserInfo)intent.getSerializableExtra("user");
+		}
+		roomId = intent.getStringExtra("roomid");
+		
+		// Room id "0" notifies the user and the main activity that the peer has logged out. It
+		// sets checkVoiceDelay and closes without ringing.
+		if("0".equals(roomId)) {
+			m_app.checkVoiceDelay = true;
+			Toast.makeText(DirectVoiceMsgActivity.this, getResources().getString(R.string.msg_peer_user_logout_2), Toast.LENGTH_LONG).show();
+			if(m_app.g_mainActivity != null) {
 				m_app.g_mainActivity.notifyNewMessage(getResources().getString(R.string.msg_push_peer_user_logout));
-				layout.setVisibility(View.GONE);
-				finish();
-			} else if("100".equals(roomId)) {
-				w_bBellFlag = false;
-				m_app.checkVoiceDelay = true;
-				Toast.makeText(DirectVoiceMsgActivity.this, "음성 채팅중 입니다.", Toast.LENGTH_LONG).show();
-				layout.setVisibility(View.GONE);
-				finish();
-			} else if(!"cancel_001".equals(roomId)) {
-				m_app.getXmppEndPoint().sendDirectVoice(fromUser, "1004");
-				layout.setVisibility(View.VISIBLE);
-				
-				// 20000 ms gives the user 20 seconds to answer before m_CancleHandler sends "0"
-				// and finishes.
-				m_CancleHandler.sendEmptyMessageDelayed(0, 20000);
-			}
-		}
+			}
+			finish();
+			return;
+		}
+		
+		if("100".equals(roomId)) {
+			m_app.checkVoiceDelay = true;
+			Toast.makeText(DirectVoiceMsgActivity.this, "음성 채팅중 입니다.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		// A request that is already withdrawn has nothing to answer, so it closes without ringing.
+		if("cancel_001".equals(roomId)) {
+			m_app.checkVoiceDelay = true;
+			finish();
+			return;
+		}
+		
+		// Without a caller no reply can be sent, so there is nothing to accept or decline.
+		if(fromUser == null) {
+			finish();
+			return;
+		}
+		
+		// A room id that cannot be joined gets the same "0" reply as an unanswered request, so
+		// the caller stops waiting instead of the accept button failing later.
+		if(!isJoinableRoomId(roomId)) {
+			m_app.getXmppEndPoint().sendDirectVoice(fromUser, "0");
+			finish();
+			return;
+		}
+		
+		m_app.getXmppEndPoint().sendDirectVoice(fromUser, "1004");
+		layout.setVisibility(View.VISIBLE);
+		
+		// 20000 ms gives the user 20 seconds to answer before m_CancleHandler sends "0"
+		// and finishes.
+		m_CancleHandler.sendEmptyMessageDelayed(0, 20000);
 		
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Silent mode gets neither effect: vibrate mode vibrates, and any other non-silent mode
 		// rings.
 		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-			if(w_bBellFlag == true)
-				onVibrate();
+			onVibrate();
 		} else if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-			if(w_bBellFlag == true)
-				onBell();
+			onBell();
 		}
 		Log.e("direct voice --- ", "onCreate_3");
 
@@ -498,10 +525,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether gotoVoiceChatting can use the room id: it reads parts 1 to 3 of the
+	 * "_"-separated id, so a null id or one with fewer than four parts cannot be joined.
+	 */
+	private boolean isJoinableRoomId(String p_roomId) {
+		if(p_roomId == null)
+			return false;
+		return p_roomId.split("_").length >= 4;
+	}
+	
 	private void gotoVoiceChatting(String p_roomId, UserInfo p_sender, UserInfo p_receiver) {
 		int w_nMaxTimeInSeconds = -1;
-		// The room id must have at least four "_"-separated parts. Parts 1 to 3 give DeviceTime,
-		// ToUser and FromUser: for example "r_a_b_c" gives "a", "b" and "c".
+		// next_step lets through only room ids with at least four "_"-separated parts. Parts 1 to
+		// 3 give DeviceTime, ToUser and FromUser: for example "r_a_b_c" gives "a", "b" and "c".
 		String[] videoLog = p_roomId.split("_");
 		
 		m_app.getNet().getVideoLog(this, videoLog[1], videoLog[2], videoLog[3], new Net.OnResponseListener() {
@@ -540,8 +577,9 @@
 		if (p_nRequestCode == VIDEO_DIRET_REQ) {
 			m_app.g_isVideoCall = false;
 			
-			// The screen closes only when the chat returned data. If the chat ended for lack of
-			// points and a main activity exists, the user is also sent to charging.
+			// The screen always closes once the chat returns, with or without data. If the chat
+			// returned data saying it ended for lack of points and a main activity exists, the
+			// user is also sent to charging.
 			if(p_data != null) {
 				int w_nChatTimeInSeconds = p_data.getIntExtra("ChatTimeInSeconds", 0);
 				boolean w_bAutoDisconnected = p_data.getBooleanExtra("AutoDisconnected", false);
@@ -553,8 +591,8 @@
 				if(w_PointLackDisconnected == true && m_app.g_mainActivity != null) {
 					m_app.g_mainActivity.goto_charge();
 				}
-				finish();
-			}
+			}
+			finish();
 		}
 	}
 
